The page dots are built once, when the indicator is bound, and never again. If the pager's adapter later gains or loses pages, or is replaced, the row keeps the old number of dots and the active dot no longer matches the page. Binding a second time piles a new row onto the old one. The dots should always match the pager's current pages, whether the adapter arrives before or after binding, and show nothing when there are no pages. For Arabic and Urdu, the active dot should be placed correctly from the start, not only after scrolling.

Today `bindViewPager` reads the adapter's count once, stores it in `mIndicatorNumber`, creates that many normal dots plus the active one, and registers itself for page changes. Nothing listens for changes in the adapter or for a new adapter, so the stored count is a snapshot. The offset in `onPageScrolled` is computed from that snapshot, which means a stale count gives both the wrong number of dots and a wrong position for the active one.

Take a width of 24 and a margin of 8 as an example, with three pages at binding time and two more added afterwards. When the user reaches position 3, the left-to-right formula still uses 3 for `mIndicatorNumber` and gives -(0 * 24 + (-1) * 8), which is 8. The active dot's unshifted place is already after all three normal dots, so a shift of 8 puts it to the right of the whole row, over nothing. At position 4 the shift is 40, further out still.

With the count refreshed to 5, position 3 gives -(2 * 24 + 1 * 8), which is -56. The active dot then starts after five dots of 32 each, at 160, and lands at 104, which is exactly the left edge of the fourth dot: three steps of 32 plus its margin of 8. The formula itself is therefore sound. What it needs is a current count and a row that agrees with it, so I leave the arithmetic alone.

The adapter already announces changes through a `DataSetObserver`, and the pager announces a replaced adapter through `OnAdapterChangeListener`. Using both covers every way the page count can change without asking callers to do anything. The alternative that the present code suggests is to let callers bind again after each change, but every caller would have to remember it, and binding again currently appends another full set of views. I also considered comparing counts inside `onPageScrolled`, but a change while the pager rests would then stay unseen until the next swipe.

Rebuilding the row is simpler than adding or dropping individual dots, and page counts are small. The normal dots are created directly before the active one, so they form one contiguous range ending at `mActionIndicatorView`. I remove that range by index instead of calling `removeAllViews`, because the class is an ordinary `LinearLayout` and a layout could in principle give it other children. The observer rebuilds only when the count really differs, so an adapter that refreshes its content in the middle of a swipe does not make the active dot jump.

Registration needs care, since an adapter rejects the same observer twice and also rejects removing one it does not hold. I keep the observed adapter in a field and always release it before taking the next, which also makes binding the same pager again safe. Binding likewise withdraws from the previous pager, so an old pager cannot go on moving the dot. With that bookkeeping a missing adapter is simply the zero-page case: binding early no longer throws on `getAdapter().getCount()`, and the row appears once an adapter is set.

Zero pages deserve a decision of their own. At present an empty adapter yields no normal dots but still one active dot, shifted by one margin, which suggests a page that does not exist. I create nothing in that case. It follows that `onPageScrolled` can no longer rely on the active view existing, and a pager may well report position 0 while empty. Ignoring any position that has no dot covers this, and it also covers the short moment when the pager has already moved for new data but the row has not been rebuilt yet. The rebuild that follows places the dot anyway.

Shrinking has a similar trap. After pages are taken away, the pager can keep a current item beyond the new end, depending on what the adapter says about its item positions. Going from five pages to three while on position 4 would give a positive shift again, so I limit the position to the last dot when the active view is created. With three dots the active one then sits on the third.

The rebuild also exposes a disagreement between the two places that compute the shift. `onPageScrolled` has a separate branch for the `ar` and `ur` languages, while `createActionIndicatorView` always uses the plain formula. So far a scroll callback probably hides this soon after binding, but a rebuild on a resting pager need not be followed by one. I move the calculation into one helper used by both, with an offset of 0 at creation. For other languages that gives the same starting shift as now: with three pages at position 0 it is still -(3w+2m).

For existing users the surface stays compatible. I know that a generated binding class for a guide screen holds this view as a public field and finds it by id, so the class name and constructor must stay, and `bindViewPager` keeps its signature. A caller that binds once to a pager whose adapter never changes gets the same dots in the same order. The explanatory comments about the required adapter and the never-null active view stop being true, so they have to be replaced, and the header should describe the new behaviour.

Tests should pin child counts and shifts: three pages give four children, growing to five gives six, dropping to zero gives none, and binding twice still gives one row. They should also replace the adapter and then notify the old one, expecting no effect, bind before any adapter is set, shrink while on the last page, and check that under `ar` the shift right after binding equals the one that `onPageScrolled` sets for the same position with no offset.

@@ -1,18 +1,21 @@
 /*
  * Shows a row of page dots for a ViewPager: one normal dot per adapter page, plus one active dot
  * added after them and shifted left with translationX so that it covers the current page's dot.
- * bindViewPager builds the dots and then registers this view as the pager's page-change listener.
+ * bindViewPager builds the dots and registers this view as the pager's page-change and
+ * adapter-change listener. The dots are rebuilt when the page count changes or an adapter is set.
  * onPageScrolled then slides the active dot with the scroll offset. Sizes are scaled by screen
  * density once, in the constructor.
  */
 package com.lw.commonsdk.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,12 +23,22 @@
 
 import java.util.Locale;
 
-public class ViewPagerBottomIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class ViewPagerBottomIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private int mIndicatorNumber;
     private float mIndicatorWidth;
     private float mIndicatorHeight;
     private float mIndicatorMargin;
     private View mActionIndicatorView;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mAdapter.getCount() != mIndicatorNumber) {
+                rebuildIndicatorViews();
+            }
+        }
+    };
 
     public ViewPagerBottomIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +51,40 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
-        // The pager must already have an adapter here, or getAdapter() returns null and this call
-        // throws.
-        int fragmentsCount = viewPager.getAdapter().getCount();
-        mIndicatorNumber = fragmentsCount;
-        createNormalIndicatorViews(fragmentsCount);
-        int currentItem = viewPager.getCurrentItem();
-        // The dot count is stored before this call because the active dot's offset is computed
-        // from it.
-        createActionIndicatorView(currentItem);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
+        mViewPager = viewPager;
+        // Without an adapter there are no dots until one is set.
+        observeAdapter(viewPager.getAdapter());
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(this);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        rebuildIndicatorViews();
+    }
+
+    private void rebuildIndicatorViews() {
+        if (mIndicatorNumber > 0) {
+            // The normal dots sit directly before the active one, so one range covers them all.
+            removeViews(indexOfChild(mActionIndicatorView) - mIndicatorNumber, mIndicatorNumber + 1);
+        }
+        // The dot count is stored first because the active dot's offset is computed from it.
+        mIndicatorNumber = mAdapter == null ? 0 : mAdapter.getCount();
+        if (mIndicatorNumber > 0) {
+            createNormalIndicatorViews(mIndicatorNumber);
+            // After pages are taken away the pager's current item can lie past the last dot.
+            createActionIndicatorView(Math.min(mViewPager.getCurrentItem(), mIndicatorNumber - 1));
+        }
     }
 
     private void createNormalIndicatorViews(int number) {
@@ -64,15 +101,13 @@
         mActionIndicatorView = new View(getContext());
         mActionIndicatorView.setBackgroundResource(R.drawable.shape_guide_active_indicator);
         addView(mActionIndicatorView, new LinearLayout.LayoutParams((int) mIndicatorWidth, (int) mIndicatorHeight));
-        // The active dot sits after N dots that each take w+m, so its unshifted left is N(w+m).
-        // With N=3 and pos=0 the shift is -(3w+2m), which leaves its left at m, the first dot's
-        // left margin.
-        mActionIndicatorView.setTranslationX(-(mIndicatorWidth * (mIndicatorNumber - pos) + (mIndicatorNumber - pos - 1) * mIndicatorMargin));
-
+        mActionIndicatorView.setTranslationX(getActionTranslationX(pos, 0));
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private float getActionTranslationX(int position, float positionOffset) {
+        // Left to right, the active dot sits after N dots that each take w+m, so its unshifted
+        // left is N(w+m). With N=3, position=0 and no offset the shift is -(3w+2m), which leaves
+        // its left at m, the first dot's left margin.
         float translationX;
         if (StringUtils.equals(Locale.getDefault().getLanguage(), "ar")
                 || StringUtils.equals(Locale.getDefault().getLanguage(), "ur")
@@ -89,9 +124,21 @@
             translationX = -((mIndicatorNumber - (position)) * mIndicatorWidth + (mIndicatorNumber - position - 1) * mIndicatorMargin)
                     + positionOffset * (mIndicatorWidth + mIndicatorMargin);
         }
-        // This listener is registered only after the active dot is created, so the view is never
-        // null here.
-        mActionIndicatorView.setTranslationX(translationX);
+        return translationX;
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An empty pager has no active dot, and the pager can move to a new page before the dots
+        // are rebuilt, so a position without a dot is ignored.
+        if (position < mIndicatorNumber) {
+            mActionIndicatorView.setTranslationX(getActionTranslationX(position, positionOffset));
+        }
     }
 
     @Override
